The match events list can show only one action icon per row. The home and guest codes are checked against a fixed order, and whichever side matches first wins. When both sides have an action, such as a home yellow card and a guest goal in the same row, the other side's icon is silently dropped.

Screens that want the full picture need a way to ask for an icon on each side, chosen from that side's own code. They should be able to switch this on when creating the adapter and toggle it later. Existing screens must keep today's one-icon rows unchanged.

Today onBindViewHolder clears both ImageViews and then runs one long if/else-if chain. It tests getHomeAction before getGuestAction for each code in turn: goal, own, rcard, ycard, subsin, subsout. Whichever test succeeds first sets one drawable on one side, and the chain stops. So a row can never carry two icons. The comment above the chain says this openly, using the example of home "ycard" with guest "goal", which shows only the guest goal icon. The behaviour is deliberate, so I do not want to replace it. The gap is that no caller can ask for anything else. A screen that lists cards and goals side by side loses information whenever both codes in a row are meaningful.

The fix I want is an opt-in mode. In this mode each side is resolved on its own: the home code picks the home icon and the guest code picks the guest icon, from the same code-to-drawable mapping the chain uses. The fragment and the test build the adapter with the two-argument constructor, GoalsAdapter(context, goals). That constructor must keep its signature and its current single-icon result. I therefore keep it and have it delegate to a new three-argument constructor, passing false for a showBothActions flag. The three-argument constructor takes over the body that stores context and goals and fetches prefs and imageLoader, so nothing about those fields changes for existing callers.

A constructor flag alone fixes the mode for the adapter's lifetime. A screen offering a compact-versus-detailed toggle would have to rebuild the adapter. I add a public setter, setShowBothActions, that stores the flag and calls notifyDataSetChanged so the visible rows rebind. When the new value equals the current one, it returns early so it does not rebind the whole list for nothing. notifyDataSetChanged is inherited from RecyclerView.Adapter, so the change brings in nothing new.

For the per-side lookup I pull the mapping into a private helper, actionIcon. It returns the drawable id for a known code and 0 otherwise. Zero is never a valid resource id, so it is a safe "no icon" marker. The helper switches on the string: goal maps to R.drawable.goal, own to R.drawable.own, rcard to R.drawable.red, ycard to R.drawable.yellow, and both subsin and subsout to R.drawable.out, as the existing branches do. I considered making the old chain use this helper too. That would mean rewriting the chain into two lookups plus a priority comparison, and it would make the default mode harder to check against its own comment. I leave the chain exactly as it is and only route the new mode through the helper. The helper duplicates the mapping, but the duplication is small and sits next to the chain, so a future code would visibly need adding in both places.

Null handling deserves care. The chain calls equals on the action strings, so a null home code throws straight away. A null guest code throws only if the home code did not already match something. A switch on a null String also throws a NullPointerException, so the new mode keeps "a null code throws" rather than quietly showing nothing. There is one difference I document rather than hide. In the both-sides mode both codes are always read, so a null guest code throws even when the home side holds a goal. This is inherent in looking at both sides, and it only affects callers that opt in.

The fallback also needs a decision. Today, when no code matches, the guest side gets R.drawable.white and the home side stays cleared. In the new mode I apply the same rule only when neither side resolves to an icon. If one side has a known code and the other has an unknown one, the known side gets its icon and the unknown side stays cleared, which matches how the default mode treats the non-winning side. Showing white on the guest side next to a real home icon would look like a stray marker, and it is not what white means in the existing fallback.

Recycling is why both ImageViews are cleared with setImageDrawable(null) before anything is set. That still holds and matters more now. In the new mode a row may set both sides, and the next row bound into that holder may set only one. The comment above the clearing currently says at most one side is set below. I reword it so it stays true in both modes: the point is that a side may be left unset, not that only one side is ever set. The comment above the chain I narrow to say it describes the default single-icon mode. The new branch returns before the chain, so the chain's ordering remark only applies when the flag is off.

The header comment of the class describes a single action icon per row chosen by first match. I extend it to mention the optional per-side mode so it stays accurate. The javadoc on the two-argument constructor gains a sentence saying it yields single-icon rows. The new constructor gets its own short javadoc explaining the flag.

Two examples make the difference concrete. With home "ycard" and guest "goal", the default mode still reaches the guest "goal" test before any "ycard" test and sets only guestAction to R.drawable.goal. With showBothActions true, actionIcon gives R.drawable.yellow for home and R.drawable.goal for guest, and both views are set. With home "foo" and guest "bar", both lookups return 0 in the new mode, so guestAction gets R.drawable.white and homeAction stays cleared. That is the same as the default mode's else branch.

A third case checks the partial match. With home "goal" and guest "subsout", the default mode stops at the first test and sets only the home goal icon. The new mode sets the home goal icon and the guest out icon. With home "subsin" and guest "xyz", both modes end with the home out icon and an empty guest side. In the new mode this is because the guest lookup returns 0 and the white fallback is skipped, since the home side resolved.

For tests, the existing TipsDetailsTest path through the two-argument constructor should keep asserting today's single-icon results, and the "ycard"/"goal" row is a good guard that the old order survives. New cases should build the adapter with the flag set and check that both ImageViews get drawables for a two-action row. They should check that an all-unknown row shows only the guest white marker, and that a row with one known side leaves the other side empty. A further case should bind a two-icon row and then a one-icon row into the same holder, proving the clearing prevents a leftover icon. Finally, a case should call the setter to switch modes on a populated list and confirm the rows rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists match events with the home and guest player names and a single action icon per row. The
- * icon is picked by testing the home and guest action codes against a fixed sequence of codes and
- * placing the drawable on the side that matches first. An ImageLoader is taken from ConfigHelper
- * at construction.
+ * Lists match events with the home and guest player names and, by default, a single action icon
+ * per row. That icon is picked by testing the home and guest action codes against a fixed sequence
+ * of codes and placing the drawable on the side that matches first. Optionally each side can show
+ * the icon for its own action code instead, so a row may carry two icons. An ImageLoader is taken
+ * from ConfigHelper at construction.
  */
 package cytedor.tips.gurubets.adapters;
 
@@ -28,13 +29,23 @@
     private Context context;
     private ImageLoader imageLoader;
     private ConfigHelper prefs;
+    private boolean showBothActions;
 
     /**
      * Both goals and context are held as given; getItemCount reads goals directly, so it must not
-     * be null.
+     * be null. Rows show a single action icon, as chosen by the fixed order in onBindViewHolder.
      */
     public GoalsAdapter(Context context, ArrayList<GoalEvent> goals){
+        this(context, goals, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with showBothActions set each side gets the icon for
+     * its own action code instead of only the first match in the fixed order.
+     */
+    public GoalsAdapter(Context context, ArrayList<GoalEvent> goals, boolean showBothActions){
         this.context = context;
+        this.showBothActions = showBothActions;
         this.goals = goals;
 
         this.prefs = ConfigHelper.getInstance(context);
@@ -46,6 +57,18 @@
         return goals.size();
     }
 
+    /**
+     * Switches between one icon per row and one icon per side, and rebinds all rows when the
+     * mode actually changes.
+     */
+    public void setShowBothActions(boolean showBothActions) {
+        if (this.showBothActions == showBothActions) {
+            return;
+        }
+        this.showBothActions = showBothActions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GoalsAdapter.GoalViewHolder holder, int i) {
 
@@ -55,13 +78,30 @@
 
         holder.guestPlayer.setText(event.getGuestPlayer());
 
-        // Both icons are cleared first because holders are recycled and at most one side is set
-        // below; without this a previous row's icon would stay on the other side.
+        // Both icons are cleared first because holders are recycled and a side may be left unset
+        // below; without this a previous row's icon would stay on that side.
         holder.homeAction.setImageDrawable(null);
         holder.guestAction.setImageDrawable(null);
-        // Each code is tested on home before guest, and codes in the order goal, own, rcard,
-        // ycard, subsin, subsout; e.g. home "ycard" with guest "goal" shows only the guest goal
-        // icon. A null action code throws on equals.
+        // With showBothActions each side shows the icon for its own code. Both codes are always
+        // read, so a null on either side throws. The white marker goes on the guest side only when
+        // neither code is known.
+        if (showBothActions) {
+            int homeIcon = actionIcon(event.getHomeAction());
+            int guestIcon = actionIcon(event.getGuestAction());
+            if (homeIcon != 0) {
+                holder.homeAction.setImageResource(homeIcon);
+            }
+            if (guestIcon != 0) {
+                holder.guestAction.setImageResource(guestIcon);
+            }
+            if (homeIcon == 0 && guestIcon == 0) {
+                holder.guestAction.setImageResource(R.drawable.white);
+            }
+            return;
+        }
+        // In the default single-icon mode each code is tested on home before guest, and codes in
+        // the order goal, own, rcard, ycard, subsin, subsout; e.g. home "ycard" with guest "goal"
+        // shows only the guest goal icon. A null action code throws on equals.
         if (event.getHomeAction().equals("goal")) {
             holder.homeAction.setImageResource(R.drawable.goal);
         } else if (event.getGuestAction().equals("goal")) {
@@ -94,6 +134,29 @@
         }
     }
 
+    /**
+     * Maps one action code to its drawable, or 0 when the code is not one of the known codes.
+     * A null code throws, as it does in the single-icon mode.
+     */
+    private int actionIcon(String action) {
+        switch (action) {
+            case "goal":
+                return R.drawable.goal;
+            case "own":
+                return R.drawable.own;
+            case "rcard":
+                return R.drawable.red;
+            case "ycard":
+                return R.drawable.yellow;
+            case "subsin":
+            case "subsout":
+                // subsin and subsout share the same out drawable.
+                return R.drawable.out;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public GoalsAdapter.GoalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_goals_tips, viewGroup, false);
